Uploading a profile picture sends images at whatever resolution they arrive in. The file-based Base64 encoder decodes the whole photo at full size and re-encodes it at JPEG quality 100. The bitmap encoder also has no size limit. A modern camera photo can therefore use a lot of memory while it is decoded and produce a very large request body.

Callers should be able to ask for an image whose longer side is capped at a given number of pixels, with the aspect ratio kept. Today's calls must keep encoding exactly as they do now.

Today encodeImageFile builds a BitmapFactory.Options, sets inJustDecodeBounds to false and decodes the file straight into a Bitmap. It then compresses that bitmap to JPEG at quality 100 and returns Base64.DEFAULT text. encodeImage(Bitmap, int) does the same compression step on a bitmap the caller already holds. Neither method has any notion of a target size. The profile upload path calls both. A photo straight from the camera is therefore decoded at full resolution, and every one of its pixels ends up in the upload.

The cost is easy to put in numbers. For a 4000 by 3000 photo, the decode allocates a 4000 by 3000 bitmap, which is 48 MB at the decoder's default four bytes per pixel. The JPEG at quality 100 is then inflated by about a third by Base64. A profile picture never needs that, and the full-size decode is also the likeliest place for the upload to run out of memory.

I do not want to change what the existing signatures produce. Callers and the server receive full-resolution images today, and a silent downscale would be a behaviour change nobody asked for. So the cap is opt-in. encodeImageFile(String) becomes a thin call to a new two-argument form with a maxDimension of 0, and 0 or less means no limit. On that path the options end up with inJustDecodeBounds false and no sample size, exactly as now, and no scaling happens. encodeImage(Bitmap, int) stays untouched. A new three-argument form scales first and then hands the result to it, so quality handling and the Base64 flags stay in one place.

For the file case I use both techniques the platform offers, because neither is enough alone. With maxDimension positive, a first decode pass reads only the bounds. From outWidth and outHeight I choose the largest power-of-two inSampleSize that still leaves the longer side at or above maxDimension. The real decode then never materialises the full image. inSampleSize only works in powers of two, so the decoded bitmap can still be up to roughly twice the limit. A final Bitmap.createScaledBitmap brings the longer side down to exactly maxDimension. The bitmap overload can only use the second step, since the pixels are already in memory.

A worked example: a 4000 by 3000 file with maxDimension 1024. Today it decodes at 4000 by 3000 and encodes at that size. With the cap, 4000 / 2 is 2000, which is at least 1024, so the sample size becomes 2. 4000 / 4 is 1000, which falls below 1024, so the loop stops there. The decoder then yields about 2000 by 1500. The scale factor is 1024 / 2000, or 0.512, which gives 1024 by 768. The other example is an 800 by 600 file with the same cap. 800 / 2 is 400, so the sample size stays 1. The longer side, 800, does not exceed 1024, so the bitmap is returned as is. The output is the same as the one-argument call.

Now the edge cases. If the file cannot be read, the bounds pass leaves outWidth at -1. The sample-size loop then ends immediately at 1, decodeFile returns null, and the scaling helper passes null through. compress fails exactly where it fails today, so no new error behaviour appears. Rounded sizes are held to at least 1 pixel, so an extreme panorama cannot produce a zero height that createScaledBitmap would reject. The bitmap overload never mutates the caller's bitmap. createScaledBitmap returns a new one, and a bitmap that already fits is passed through unchanged. The helpers live next to fileToBitmap with the other bitmap code, and they stay private because they are not part of the feature's surface.

Nothing else has to change for existing callers. Switching the profile upload to the capped forms is a separate decision for that code.

A test should pin down several things. The one-argument encodeImageFile and the two-argument form with 0 must give identical output. An image larger than the cap must come back with its longer side exactly equal to the cap and the aspect ratio preserved. An image smaller than the cap must stay untouched. The sample-size calculation should be checked directly: 4000 by 3000 with 1024 must give 2, and 800 by 600 with 1024 must give 1.

@@ -469,13 +469,42 @@
     }
 
     /**
+     * Same as encodeImage(Bitmap, int), but a positive maxDimension first scales the bitmap down
+     * so its longer side is at most that many pixels, keeping the aspect ratio. The given bitmap
+     * itself is not changed, and one that already fits is encoded as is.
+     */
+    public static String encodeImage(Bitmap bm, int quality, int maxDimension) {
+        Bitmap scaled = maxDimension > 0 ? scaleToMaxDimension(bm, maxDimension) : bm;
+        return encodeImage(scaled, quality);
+    }
+
+    /**
      * Decodes the whole image at full size and re-encodes it as JPEG at quality 100, so PNG
      * sources lose transparency and the returned data is JPEG no matter what the file held.
      */
     public static String encodeImageFile(String path) {
+        return encodeImageFile(path, 0);
+    }
+
+    /**
+     * Like encodeImageFile(String), but when maxDimension is positive the image is scaled down so
+     * that its longer side is at most maxDimension pixels, keeping the aspect ratio. Images that
+     * already fit, and a maxDimension of 0 or less, are encoded at their original size.
+     */
+    public static String encodeImageFile(String path, int maxDimension) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxDimension > 0) {
+            // Reads only the image size first so a large photo is never decoded at full size.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDimension);
+        }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (maxDimension > 0) {
+            // inSampleSize only shrinks by powers of two, so the exact limit is applied here.
+            bitmap = scaleToMaxDimension(bitmap, maxDimension);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] b = baos.toByteArray();
@@ -539,6 +568,37 @@
             Log.e("FileToBitmapError", "Error decoding file to Bitmap: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Largest power-of-two sample size that still keeps the longer side at or above maxDimension.
+     * For example, 4000 x 3000 with 1024 gives 2, and 800 x 600 with 1024 gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns a copy scaled so the longer side equals maxDimension, or the bitmap itself when it
+     * already fits. A null bitmap is passed through.
+     */
+    private static Bitmap scaleToMaxDimension(Bitmap bitmap, int maxDimension) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longerSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
